The bind-account screen only checks that the bank name, card number and contact phone are not empty. Anything else goes to the server as typed: a card number written in groups like "6222 0200 …", a phone with "+86" or dashes, or an obviously wrong value such as a five-digit phone. The verification record then holds an account that cannot receive income, or a phone nobody can reach. The screen should clean up the usual grouping characters, refuse malformed card numbers and phones with a clear message, and put the cursor on the field that needs fixing.

Today `commit()` reads the three EditTexts, trims each one and stops only if one of them is empty. In that case it shows a one-button `AppDialog` with "请填写完整的收款账户信息". Otherwise the trimmed strings go into `AuthenticationUserModel` and are sent through `updateIdentification` or `verifyIdentification`, depending on `authId`. Nothing looks at what the strings contain. Because `trim()` only strips the ends, spaces inside a value survive.

That matters because of what the screen collects. It is the account that receives the room's income, plus a phone for contact. People usually type a card number the way it is printed, in groups of four. They often paste a phone with a country code or dashes. For example, "6222 0200 1234 5678 901" and "138 0013 8000" pass the present check unchanged and reach the server with their spaces. So do "12345" as a phone and "abc" as a card number. The user learns of the problem only later, if at all, and the verification flow has to be repeated.

I want two things. First, normalization: card number and phone are freed from spaces, tabs and dashes, and the phone also loses a leading "+86", or a leading "86" when that leaves exactly eleven digits. Second, format checks on the normalized values. The card number must be 12 to 19 digits, the usual range for bank cards. The phone must be an 11-digit mobile number starting with 1. The bank name stays free text, only trimmed, because no format can fairly be demanded of it.

I considered validating in a TextWatcher as the user types, or restricting the input type in `initViews()`. Both change the typing experience and may conflict with what the layout already declares for these fields. Neither would stop a pasted value with separators. The submit path already exists and already shows a dialog on failure, so extending `commit()` keeps the behaviour in one place. It also keeps the existing dialog style with `BindAccountDialogListener(this)`, which holds a final reference to this activity and probably only dismisses the dialog.

The regular expressions live in static `Pattern` constants, compiled once: one for the phone, one for the card number, and one for the grouping separators. Normalization lives in two package-private static methods, `normalizeBankAccount` and `normalizePhone`. They are pure string functions that a plain unit test can call without an activity. A small private `showInvalidField` requests focus on the offending EditText, moves the cursor to its end and shows the dialog with the given message. The existing empty-field case uses it too, so the first empty field now gets the focus. The message text stays exactly "请填写完整的收款账户信息".

The order of checks is emptiness first, then card number, then phone, so only one dialog appears per tap. Emptiness is now judged after normalization. A card number field that contains only spaces or dashes counts as empty and gives the "incomplete" message, not a format message. That is the kinder reading of such input.

Walking through examples. Card number "6222 0200 1234 5678 901" and phone "+86 138-0013-8000" today send exactly those strings, minus end whitespace. With the change they send "6222020012345678901" (19 digits, accepted) and "13800138000" (accepted). A phone of "12345" is sent today. With the change it stays on the screen with "请输入正确的手机号码" and the focus in the phone field. A card number "1234 5678" normalizes to 8 digits, fails the 12-to-19 range and shows "请输入正确的银行卡号".

The "86" prefix rule needs care. A plain 11-digit mobile number never starts with "86" because it starts with 1, so stripping "86" only when the length is 13 cannot damage a valid number. "+86" is stripped regardless of length, because the plus sign makes the intent clear. Whatever remains is still checked by the pattern, so "+8612" fails cleanly. Any other country code keeps its "+" and is rejected, which fits a mobile-only contact field.

Callers will notice that values reach the server in normalized form, without internal spaces or dashes and without the country code. They will also notice that malformed card numbers and phones are no longer sent at all. The identity extras and the choice between update and create do not change. Neither does the handling of `REQUEST_RESULT` and `RESULT_CONFIRMED`. The callbacks are untouched, and their constructors still take this activity. No field names or request shapes change; only the content of two string fields becomes cleaner.

The comment in `commit()` that says all three fields are trimmed and required becomes incomplete, so I rewrite it to describe the normalization and checks. The file's header comment and the class Javadoc gain a sentence each about the accepted formats, so they stay truthful about what the screen sends.

A test should pin down the normalizers directly. "6222 0200-1234" gives "622202001234". "  138 0013 8000 " gives "13800138000". "+86 13800138000" and "8613800138000" both give "13800138000". "86123" stays "86123". It should also check the patterns' bounds: 11 and 20 digits fail as a card number, 12 and 19 pass, and "23800138000" fails as a phone. At activity level, an instrumented test could check that an invalid phone leaves no request enqueued and that the phone field has focus.

One remaining judgement is the 12-to-19 range. If the service also accepts non-card accounts, this rule would need widening. The field ids and the screen title speak of a bank account, though, so a card number is the reasonable assumption for now.

@@ -4,6 +4,8 @@
  * call has its own callback. The action bar's "提交" starts commit(). A result of RESULT_CONFIRMED
  * from the request REQUEST_RESULT is turned into RESULT_OK and the screen closes, which lets the
  * first step close too.
+ * The card number and phone are cleaned of grouping spaces and dashes and checked for format
+ * before anything is sent; a bad field gets the focus and a one-button dialog.
  */
 package fm.dian.hdui.activity;
 
@@ -19,11 +21,14 @@
 import fm.dian.hdui.view.AppDialog;
 import fm.dian.hdui.view.DialogType;
 
+import java.util.regex.Pattern;
+
 /**
  * Second step of the real-name verification: the account that receives the room's income and a
  * contact phone. Submits everything with the identity from HDChannelAuthenticateActivity (a new
  * record, or an update of "authId"), then shows VipResultActivity; confirming there closes this
  * screen with RESULT_OK.
+ * Only a card number of 12 to 19 digits and an 11 digit mobile number starting with 1 are accepted.
  */
 public class HDChannelBindAccountActivity extends HDBaseActivity {
     static final int REQUEST_RESULT = 2048;
@@ -32,6 +37,13 @@
      * returns.
      */
     static final int RESULT_CONFIRMED = 2049;
+
+    /** A mobile number after normalization: 11 digits starting with 1. */
+    static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** A bank card number after normalization: 12 to 19 digits. */
+    static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("\\d{12,19}");
+    /** Spaces, tabs and dashes that people type to group digits. */
+    static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s-]+");
 
     Logger logger = Logger.getLogger(HDChannelBindAccountActivity.class);
 
@@ -63,12 +75,25 @@
 
     private void commit() {
         String bankName = bankNameEdit.getText().toString().trim();
-        String bankAccount = bankAccountEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        // All three are trimmed and required; if one is empty, a one-button dialog shows and
+        String bankAccount = normalizeBankAccount(bankAccountEdit.getText().toString());
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // All three are required; the bank name is only trimmed, the card number and phone are
+        // normalized first. The first empty field gets the focus, a one-button dialog shows and
         // nothing is sent.
-        if (bankName.length() == 0 || bankAccount.length() == 0 || phone.length() == 0) {
-            new AppDialog(this, DialogType.oneButton, new BindAccountDialogListener(this), "请填写完整的收款账户信息");
+        EditText emptyField = bankName.length() == 0 ? bankNameEdit
+                : bankAccount.length() == 0 ? bankAccountEdit
+                : phone.length() == 0 ? phoneEdit : null;
+        if (emptyField != null) {
+            showInvalidField(emptyField, "请填写完整的收款账户信息");
+            return;
+        }
+        // Malformed values are refused the same way, one field at a time.
+        if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            showInvalidField(bankAccountEdit, "请输入正确的银行卡号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInvalidField(phoneEdit, "请输入正确的手机号码");
             return;
         }
         // The identity fields are copied from this screen's extras as they are and are not checked
@@ -90,6 +115,33 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes people type to group the digits of a card number.
+     */
+    static String normalizeBankAccount(String raw) {
+        return DIGIT_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * Drops spaces and dashes and a leading "+86", or a leading "86" that leaves 11 digits, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        String phone = DIGIT_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void showInvalidField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        new AppDialog(this, DialogType.oneButton, new BindAccountDialogListener(this), message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
